Negative numbers that are zero or round to zero are imported as "-0". DecimalFormat keeps the minus sign even when every printed digit is zero. This happens to -0.0 and to small negative leftovers that formula cells often cache, such as -0.000000001.

The importer stores "-0" and the previewer shows it, which looks like a bad value and can differ from a plain "0" in comparisons. Any numeric cell that prints as zero should come out as "0" from both public methods. Every other number, including real negatives like -0.5, should keep its current text and INT/FLOAT type.

Both public methods format non-date numbers the same way. They take the formatter lock, call formatter.format on the double and use the text as the value. The formatter comes from getFormatter: pattern "#", US symbols and at most 8 fraction digits. That gives no grouping and no trailing zeros, which is what the INT/FLOAT test in getCellTypeAndValue depends on.

DecimalFormat treats the sign separately from the digits. For a negative input it writes the negative prefix and then the rounded digits, even when those digits round to nothing. With this pattern, -0.0 formats as "-0". So does any negative value small enough to vanish at 8 fraction digits, such as -0.000000001. Formula cells are read by their cached result, and spreadsheet arithmetic often leaves tiny residues. A cell holding something like =0.3-0.1-0.2 caches a negative number around 1e-17 and is imported as "-0". getCellTypeAndValue classifies that text as INT, since there is no ".". getCellValue hands the same "-0" to the importer.

The minus sign is never useful here. The printed value is zero, and a sign with no digits is noise. It makes the cell look negative in the preview and stores a string that differs from "0". Anything that compares or de-duplicates the text would treat the two as different.

I want one place where the "-0" case is handled, not two copies in the two switch statements. The methods already duplicate the synchronized block. I plan a private static helper that takes the lock, formats, and maps the exact text "-0" to "0". Both NUMERIC branches then call it, so the date path and the string and boolean paths stay as they are. The check matches a private constant, NEGATIVE_ZERO, next to the formatter. The helper's javadoc explains why the check exists, so a later reader does not wonder why "-0" is special.

I considered several other ways. Adding 0.0 to the double turns an exact -0.0 into 0.0, but it does nothing for -0.000000001, which is the more common case from formulas. Rounding the double first with Math.round or BigDecimal would copy the formatter's half-even, 8-digit rounding. The two could drift apart if the pattern ever changes. Changing the negative prefix on the formatter would affect every negative number, not just the zero case. Checking the formatted text works because the formatter has already decided what the value looks like. With the "#" pattern and no minimum fraction digits, a negative value that rounds to zero can only print as "-0". There is no "-0.0" variant to catch, so matching that one string is exact.

Some inputs stay the same. -0.5 still gives "-0.5" and FLOAT, and -1.0 still gives "-1" and INT. A positive 0.0 already gives "0". Values like 2.000000001 still round to "2" and become INT, as the existing comment says. For -0.0 and -0.000000001, the value changes from "-0" to "0" and the type stays INT, because neither string contains a ".". The only change callers notice is the value text for numbers that print as zero. I say this in the class header comment and in the type comment in getCellTypeAndValue, so neither describes the old output.

Locking stays as it is. The helper holds the formatter lock around the format call, just as the inline blocks did. The "-0" comparison runs on a local string after the lock is released. The formatter field stays package-visible and keeps its name, since other code may probably still reference it. Its comment now says all formatting goes through the helper, which holds the lock. The getFormatter javadoc gets one more sentence noting that the sign survives rounding to zero, and that the result is corrected after formatting rather than in the pattern.

For edge cases: a date-formatted cell never reaches the helper, because DateUtil.isCellDateFormatted is checked first in both methods. The date path therefore keeps its yyyy-MM-dd output. NaN and infinities never print as "-0", so they pass through unchanged. A STRING cell that literally contains "-0" does not go through the helper either, so text the user typed is left alone. That matters because the fix should apply to numbers only, not to text content.

Tests should pin down several cases. A numeric cell with -0.0 gives ("INT", "0") from getCellTypeAndValue and "0" from getCellValue. A cell with -0.000000001 gives the same. A cell with -0.5 still gives FLOAT and "-0.5". A formula cell with a cached tiny negative result gives "0". A string cell containing "-0" is returned verbatim as STRING. One more case should check that 0.0 and -0.0 now produce identical output from both methods, which is the point of the change.

@@ -2,8 +2,9 @@
  * Turns a POI cell into a display string and, through getCellTypeAndValue, into a coarse
  * SimpleCellType as well. Both public methods first resolve the effective type with getCellType,
  * so formula cells are read by their cached result. Dates become yyyy-MM-dd text, other numbers go
- * through one shared DecimalFormat, and booleans become "1" or "0". The two shared formatter
- * objects are not synchronized internally, so every use locks on the object it calls.
+ * through one shared DecimalFormat, with a value that prints as zero always given as "0" rather
+ * than "-0", and booleans become "1" or "0". The two shared formatter objects are not synchronized
+ * internally, so every use locks on the object it calls.
  */
 package com.torvirix.filerunner.imports.excel;
 
@@ -22,16 +23,23 @@
 public class ExcelCellUtil {
 
     /**
-     * Built once and shared by all callers, so each format call must hold this object's lock.
+     * Built once and shared by all callers, so each format call must hold this object's lock. All
+     * numeric formatting in this class goes through formatNumber, which takes that lock.
      */
     static DecimalFormat formatter = getFormatter();
+
+    /**
+     * What the formatter prints for -0.0 and for any negative value that rounds to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0";
 
     public static final DateFormat VISKAN_DB_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The pattern "#" has no grouping and allows up to 8 fraction digits, rounding half-even: 3.0
      * gives "3", 2.5 gives "2.5", 1234567 gives "1234567", and 1.123456789 gives "1.12345679". US
-     * symbols fix the decimal separator to ".", which the INT/FLOAT test relies on.
+     * symbols fix the decimal separator to ".", which the INT/FLOAT test relies on. The minus sign
+     * survives rounding to zero, so -0.0 gives "-0"; formatNumber corrects that after formatting.
      */
     public static DecimalFormat getFormatter() {
         DecimalFormat df = new DecimalFormat("#");
@@ -54,12 +62,10 @@
                     }
                     simpleType = SimpleCellType.DATE;
                 } else {
-                    double numericCellValue = c.getNumericCellValue();
-                    synchronized (formatter) {
-                        val = formatter.format(numericCellValue);
-                    }
+                    val = formatNumber(c.getNumericCellValue());
                     // The type comes from the formatted text, not the raw double, so 4.0 ("4") is
-                    // INT. A value like 2.000000001 also rounds to "2" and becomes INT.
+                    // INT. A value like 2.000000001 also rounds to "2" and becomes INT, and -0.0 or
+                    // -0.000000001 give "0" and become INT as well.
                     if (val.contains(".")) {
                         simpleType = SimpleCellType.FLOAT;
                     } else {
@@ -96,9 +102,7 @@
                         val = VISKAN_DB_DATE.format(c.getDateCellValue());
                     }
                 } else {
-                    synchronized (formatter) {
-                        val = formatter.format(c.getNumericCellValue());
-                    }
+                    val = formatNumber(c.getNumericCellValue());
                 }
                 break;
             case STRING:
@@ -111,6 +115,24 @@
         return val;
     }
 
+    /**
+     * Formats a plain (non-date) number with the shared formatter while holding its lock.
+     * DecimalFormat keeps the minus sign of a negative value even when every printed digit is zero,
+     * so -0.0 and small negatives such as -0.000000001, which vanish at 8 fraction digits, would come
+     * out as "-0". Such a value is returned as "0" so the text matches the number it stands for;
+     * every other result is returned exactly as the formatter produced it.
+     */
+    private static String formatNumber(double value) {
+        String text;
+        synchronized (formatter) {
+            text = formatter.format(value);
+        }
+        if (NEGATIVE_ZERO.equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     private static CellType getCellType(Cell cell) {
         // A null cell maps to _NONE, which falls through every case in the callers. A formula maps
         // to the type of its last computed result, so the value shown is whatever was cached in
